Tapping the button that opens the credit application form from this success screen always closes the hosting activity. A host that wants the user to be able to press back from the form and land on the success screen again has no way to ask for that. Callers should be able to choose this when creating the fragment, and existing callers must keep today's behaviour.

Today the click listener on `fillApplicationButton` starts `ApplyCreditActivity` and then calls `getActivity().finish()` unconditionally. The comment beside it says this keeps the success screen out of the back stack. That is a sensible default, but the fragment only ever receives `path` through its arguments. So the finishing behaviour is fixed for every host, and a flow that wants back navigation to return here has to give up this fragment entirely.

The natural place for the choice is the same place `path` already travels: the arguments bundle written in `newInstance` and read back in `getBundle`. I add a second factory taking `path` plus a boolean. It stores the boolean under its own key next to `"path"`. The existing one-argument `newInstance` delegates to it with `true`, so the known caller, `AddIndividualCreditSuccessActivity`, which calls `newInstance(path)`, compiles unchanged and still gets a fragment that finishes its host. I also considered a setter on the fragment instance. It would be lost when the system recreates the fragment from its arguments, whereas the bundle survives that, so the bundle wins.

In `getBundle` I read the flag with `getBoolean(key, true)` instead of the plain getter. The explicit default matters. An argument bundle written by the old path, or any bundle missing the key, must keep finishing the host, and the plain getter would yield false and silently change behaviour. The field itself is initialised to `true` as well. If `getBundle` is probably only invoked when arguments exist, the fragment still behaves as before without them. The click handler wraps only the `finish()` call in the condition. `startActivity(i)` and the `trackEvent` call with `"click"`, `"apply"` and `"successApplication"` run exactly as now, so analytics are untouched. The comment on the finish call is widened so it no longer claims the screen is always dropped from the back stack.

Two examples show the effect. `newInstance(1)` stores path 1 and the flag true. The path-two header is inflated, and tapping the button opens the form and finishes the host, exactly as today. `newInstance(0, false)` stores path 0 and false. The path-one header shows, and tapping opens the form while the host stays alive, so back from the form returns here. The `onResume` hook then fires `trackPageStart` for `"successApplication"` again, which is correct because the page really becomes visible again. One edge to keep in mind: with the host kept, a second tap opens a second form activity on top. That is the caller's explicit choice and matches ordinary button behaviour.

A test should pin down three things. The one-argument factory yields arguments whose flag reads true. The two-argument factory round-trips both `path` and the flag through `getBundle`. A bundle lacking the new key still leads to the host being finished on click.

@@ -48,10 +48,26 @@
    */
   private int path;
 
+  /**
+   * Whether the hosting activity finishes once ApplyCreditActivity is started; true unless the
+   * caller asks otherwise, so the success screen normally stays out of the back stack.
+   */
+  private boolean finishHostOnApply = true;
+
   public static IndividualCreditAddSuccessApplicationFormFragment newInstance(int path) {
+    return newInstance(path, true);
+  }
+
+  /**
+   * Like newInstance(int), but lets the caller keep the hosting activity alive after the form is
+   * opened, so pressing back from ApplyCreditActivity returns to this success screen.
+   */
+  public static IndividualCreditAddSuccessApplicationFormFragment newInstance(int path,
+      boolean finishHostOnApply) {
     IndividualCreditAddSuccessApplicationFormFragment fragment = new IndividualCreditAddSuccessApplicationFormFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("path", path);
+    bundle.putBoolean("finishHostOnApply", finishHostOnApply);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -65,6 +81,7 @@
   public void getBundle(Bundle bundle) {
     super.getBundle(bundle);
     path = bundle.getInt("path");
+    finishHostOnApply = bundle.getBoolean("finishHostOnApply", true);
   }
 
   @Override
@@ -87,8 +104,10 @@
         Intent i = new Intent(getActivity(), ApplyCreditActivity.class);
         startActivity(i);
         // Finishing after starting ApplyCreditActivity keeps the success screen out of the back
-        // stack.
-        getActivity().finish();
+        // stack, unless the caller chose to keep it so back navigation returns here.
+        if (finishHostOnApply) {
+          getActivity().finish();
+        }
         AnalyticsHelper.trackEvent(getActivity(), "click", "apply", null, "successApplication");
       }
     });
